The CDP indicator picks up its five line labels and five line colours once, when the first CDP painter is created, and every later painter reuses them until the process ends. After the user switches theme or language, a newly created CDP painter therefore still reports the old label texts and colours, which can be wrong or hard to read on the new background. Each new CDP painter should take the labels and colours in force when it is created, with every label tied to its own colour. Line order, value formatting and construction stay as they are.

The labels and colours of the five CDP lines live in two static arrays, lineName and lineColor. Both start as null, and the constructor calls initLineColors and createReadingDataBitmap to fill them. Each of those methods does its work only while its array is null. So the first painter in the process asks ThemeManager for the texts and foreground colours, and every later painter finds the arrays filled and asks nothing. Nothing in these loaders ever resets the arrays or compares them with the current theme, so the first answer is the only one used.

That is a poor fit for values that come from a theme manager. Suppose the theme in force at first use gives the AH line the foreground 0xFF0000FF, and the user then moves to a theme where the same resource gives 0xFF66CCFF. A painter built after the switch returns 0xFF0000FF from getLineColor(0) under the present code, because lineColor is no longer null. With the lookup done per painter it returns 0xFF66CCFF. The labels behave the same way: if string_TAT_CDP_NH resolves to one text at first and to another after a language change, getIndicatorName(1) keeps giving the first text today and gives the second one once each painter reads its own.

There is a second awkwardness in the same place. The two arrays are matched only by position, and a comment has to warn about it. The methods that fill them are also misnamed: initLineColors loads the label strings, and createReadingDataBitmap loads the colours and creates no bitmap. Since I have to replace how both arrays are filled anyway, I want one loader that builds each line as a unit. A small private nested class, CdpLine, holds one name and one color, and loadCdpLines returns five of them in the order AH, NH, CDP, NL, AL. The resource names for a line then sit next to each other, and a mismatch is easy to spot.

The smallest alternative would be to drop the null guards and leave the arrays static. That refreshes the values for new painters, but it also changes the arrays under painters that already exist, so creating one painter would alter the colours of another halfway through its life. Making the data an instance field avoids that side effect. Another option is to ask ThemeManager inside getIndicatorName and getLineColor on every call. That would follow a switch even in a live painter, but those getters are probably called while drawing, and I would rather not put resource lookups there without knowing what they cost.

So the chosen moment is construction. IndicatorFactory creates this painter with new CdpIndicator(s), and the constructor keeps that signature, so the factory needs no change. The consequence is that a painter which already exists when the theme changes keeps the labels and colours it was built with. Whether the chart asks the factory for new painters after a theme switch still has to be checked; if it does not, that refresh belongs to the chart and not to this class.

Moving from static to instance state raises the question of initialisation order, because the superclass constructor runs before the field is assigned. If it called getIndicatorName or getLineColor, the new field would still be null at that point. The present code has exactly that hazard for the first painter in the process, since both arrays are null until after super(styler) returns. So the base constructor most likely does not call these getters, and the order of work stays the same: super first, then loading. The call to createNoDataBitmap has no bearing on this need, so I leave it in the constructor.

The new form also closes a small trap. Today initLineColors assigns the empty five-element array to lineName before it looks up any text. If one lookup threw, the array would stay non-null and partly filled, and every later painter would skip loading and return null for the missing labels. With the array built as a single expression, a failed lookup means that the one painter is not constructed, and the next attempt starts afresh. For valid indexes 0 to 4 the getters return the same kind of value as before, and an index outside that range still ends in an ArrayIndexOutOfBoundsException.

The cost is ten lookups per painter instead of ten per process. A painter is an object made when an indicator is set up, probably not once per frame, so I accept that. It also means two CDP painters alive at once can differ if the theme changed between their creation, which is the intended result. Making the field final states that a painter's lines are settled once it is built.

A test should pin down the switch itself: create a painter, change the theme so that the five texts and colours differ, create a second painter, and expect the second to report the new values for all five indexes while the first keeps its own. It should also check the order, with index 0 giving the AH label and colour, index 2 the CDP pair and index 4 the AL pair, so that a label can never end up with a neighbour's colour. Such a test needs control over what ThemeManager returns, and how easily that can be arranged still has to be checked.

@@ -13,57 +13,44 @@
 public class CdpIndicator extends BaseIndicatorPainter {
 
     /**
-     * Shared across instances, and position i must match position i of lineColor.
+     * The lines of this painter, indexed by lineIndex in the order AH, NH, CDP, NL, AL. They keep
+     * the labels and colours that were in force when the painter was created.
      */
-    private static String lineName[] = null;
+    private final CdpLine[] cdpLines;
 
     public CdpIndicator(ChartSettings styler) {
         super(styler);
-        initLineColors();
+        cdpLines = loadCdpLines();
         createNoDataBitmap();
-        createReadingDataBitmap();
-    }
-
-    private static int lineColor[] = null;
-
-    /**
-     * Loads the five label strings, and only while lineName is still null.
-     */
-    private static void initLineColors() {
-
-        if (lineName == null){
-            lineName = new String[5];
-            lineName[0] = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_AH);
-            lineName[1] = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_NH);
-            lineName[2] = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_CDP);
-            lineName[3] = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_NL);
-            lineName[4] = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_AL);
-        }
     }
 
     /**
-     * Loads the five foreground colours in the same order as the labels, guarded by its own null
-     * check.
+     * Reads the five labels and foreground colours from the current theme, each label together
+     * with the colour of the same line.
      */
-    private static void createReadingDataBitmap() {
-        if (lineColor == null) {
-            lineColor = new int[5];
-            lineColor[0] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_AH).foreground;
-            lineColor[1] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_NH).foreground;
-            lineColor[2] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_CDP).foreground;
-            lineColor[3] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_NL).foreground;
-            lineColor[4] = ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_AL).foreground;
-        }
+    private static CdpLine[] loadCdpLines() {
+        return new CdpLine[] {
+            new CdpLine(ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_AH),
+                    ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_AH).foreground),
+            new CdpLine(ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_NH),
+                    ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_NH).foreground),
+            new CdpLine(ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_CDP),
+                    ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_CDP).foreground),
+            new CdpLine(ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_NL),
+                    ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_NL).foreground),
+            new CdpLine(ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_CDP_AL),
+                    ThemeManager.getInstance().getUiColor(IndicatorColorRes.color_TAC_CDP_AL).foreground)
+        };
     }
 
     @Override
     public String getIndicatorName(int lineIndex) {
-        return lineName[lineIndex];
+        return cdpLines[lineIndex].name;
     }
 
     @Override
     public int getLineColor(int lineIndex) {
-        return lineColor[lineIndex];
+        return cdpLines[lineIndex].color;
     }
 
     /**
@@ -85,4 +72,17 @@
     public void drawIndicatorContent(Canvas canvas) {
 
     }
+
+    /**
+     * Label and foreground colour of one CDP line.
+     */
+    private static final class CdpLine {
+        final String name;
+        final int color;
+
+        CdpLine(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
